On the JeevanAmar screen, every tap on the age help icon opens a brand-new date-of-birth dialog with empty day, month and year boxes. Whatever the user typed the last time is thrown away, even if they only closed the dialog to look at something else. Because the screen switches to the new, empty boxes, the date entered earlier is effectively lost for the rest of the screen as well. Reopening the dialog should show the date of birth already entered, with the age filled in again, so the user only has to correct it rather than retype it.

Mode 2 of the click handler builds the date-of-birth dialog. Each click creates a new Dialog, inflates dob_input, and overwrites the activity's dayInput, monthInput, yearInput and ageYearsLabel with the views of that new dialog. It then attaches a JeevanAmarTextWatcher to each field and wires the cancel button to a mode 0 handler, which cancels whatever dialog is stored in the activity.

The consequence is that the activity's only handles on the date of birth are the fields of the latest dialog. The old EditText objects still hold the typed text after the dialog is cancelled, but the moment the user reopens the dialog the references are replaced with fresh, empty views. Anything that later reads the date from the activity fields, probably including the premium calculation, now sees empty boxes. Reopening the dialog to check the age, or by accident, quietly wipes the entry.

Take a user who types 05, 11 and 1980, sees the age appear, and taps cancel. Today, tapping the age icon again shows three empty boxes and a blank age label, and dayInput, monthInput and yearInput all refer to views holding nothing. With the new behaviour, the second dialog opens showing 05, 11 and 1980, the cursor sits after each value, and the age label is filled again because the watchers react to the restored text.

One way to keep the entry would be to build the dialog once and just show it again on later clicks. That changes more than it needs to: the existing comment and the mode 0 wiring are built around "fresh dialog each time", and the watchers and cancel listener would have to be guarded against being attached twice. Keeping the fresh dialog and carrying the values across is smaller and leaves the rest of mode 2 as it is.

So before ja2.dialog is replaced I read the three old fields through a small static helper, previousText. It returns null when the field has never been created, which is the case on the very first click, and also returns null when the field is empty after trimming. That way a first open and an untouched dialog both leave nothing to restore, and I never have to compare against a particular empty value later.

Restoring happens through a second helper, restoreText, which does nothing for null and otherwise sets the text and moves the selection to the end. I call it after the three addTextChangedListener lines, not before. If the text were set before the watchers were attached, the watchers would never fire and the new ageYearsLabel would stay blank next to a filled-in date. Setting it afterwards makes the restored values behave like typed input, so the same code that computes the age today does it again. I restore in day, month, year order, the same order the user types in. The watchers probably move focus between fields as digits arrive. If they do, that order leaves focus on the year box, which is where typing would have left it. That still has to be checked against the watcher modes 3, 0 and 1.

The edge cases are few. Partial entries are restored field by field, so a day and month without a year come back as just those two. Whitespace is trimmed, so a value that was only spaces counts as empty. The fields are never null at restore time, because they were fetched from the new dialog on the lines just above. The cancel button and mode 0 are untouched in behaviour: cancelling still only closes the stored dialog. Since the text now survives into the next dialog, the mode 0 comment should say so, because cancelling no longer means losing what was typed.

The comments in mode 2 need mending too. The one saying the fields are fetched again from the fresh dialog is still true, but it should say that their previous contents are carried over. The class header should mention that mode 2 prefills the dialog from the last one. The restore block gets its own comment on why it runs after the watchers.

Nothing callers rely on changes. The constructor, the public mode and target fields and the meaning of modes 1, 3 and 4 stay exactly as they are, and ShareClickListener still reaches target the same way. The new helpers are private and static, and they use only EditText, which the file already imports. The sessionCount handling in modes 3 and above is not touched, and neither is the plan text in mode 1.

A test should pin down four things. A first click on the age icon still gives an empty dialog. After typing 05, 11 and 1980 and cancelling, a second click gives a dialog whose three fields hold those strings, and the activity fields refer to the new views. The age label of the second dialog is not empty after the restore. A dialog left untouched, or holding only spaces, leads to an empty dialog on the next click rather than one holding stray whitespace.

One thing I will confirm while testing is that the watchers tolerate setText being called on a field while its dialog is not yet shown. They should, since setText just fires the same callbacks as typing does, but the show call comes only after the restore, so any watcher that touches the window would notice.

@@ -3,8 +3,10 @@
  * actions: close the date-of-birth dialog, show the plan details dialog, build and show the
  * date-of-birth dialog, or run the premium calculation for on-screen or PDF output. Mode 2 stores
  * its new dialog and fields in the activity and gives the cancel button a new instance of this
- * class in mode 0, so mode 0 acts on whatever dialog mode 2 last stored. Mode 3 and every mode
- * above it share the static JeevanAmar.sessionCount limit.
+ * class in mode 0, so mode 0 acts on whatever dialog mode 2 last stored. When mode 2 builds a new
+ * dialog it fills the day, month and year fields with what the previous dialog's fields held, so
+ * reopening the dialog keeps the date of birth already entered. Mode 3 and every mode above it
+ * share the static JeevanAmar.sessionCount limit.
  */
 package com.garrotec.LICleader1;
 
@@ -29,13 +31,38 @@
         this.target = activity;
     }
     
+    /**
+     * Returns what the given field holds, or null when the field has not been created yet or
+     * holds nothing, so that an untouched date-of-birth dialog leaves nothing to carry over.
+     */
+    private static String previousText(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+    
+    /**
+     * Puts a value kept from the previous date-of-birth dialog into the matching field of the new
+     * one and leaves the cursor after it. Does nothing when there is no value to restore.
+     */
+    private static void restoreText(EditText field, String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+    
     @Override
     public void onClick(View v) {
         switch (this.mode) {
             case 0:
                 JeevanAmar ja0 = this.target;
                 // Cancels the dialog that mode 2 assigned to the activity, which is why mode 2
-                // attaches this mode to that dialog's cancel button.
+                // attaches this mode to that dialog's cancel button. What was typed stays in the
+                // fields, and mode 2 carries it into the next dialog it builds.
                 ja0.dialog.cancel();
                 break;
             case 1:
@@ -53,9 +80,15 @@
                 break;
             case 2:
                 JeevanAmar ja2 = this.target;
+                // Keep whatever the previous dialog's fields held before they are replaced, so
+                // reopening the dialog does not make the user type the date of birth again.
+                String previousDay = previousText(ja2.dayInput);
+                String previousMonth = previousText(ja2.monthInput);
+                String previousYear = previousText(ja2.yearInput);
                 // A fresh dialog replaces the stored one on each click, and the day, month and
                 // year fields and the age label are fetched again from it, so the activity's
-                // fields always refer to the latest dialog's views.
+                // fields always refer to the latest dialog's views. The values kept above are
+                // put back into these new fields once their watchers are attached.
                 ja2.dialog = new Dialog(ja2);
                 ja2.dialog.setContentView(R.layout.dob_input);
                 ja2.dayInput = (EditText) ja2.dialog.findViewById(R.id.dbDay);
@@ -68,6 +101,11 @@
                 ja2.dayInput.addTextChangedListener(new JeevanAmarTextWatcher(ja2, 3));
                 ja2.monthInput.addTextChangedListener(new JeevanAmarTextWatcher(ja2, 0));
                 ja2.yearInput.addTextChangedListener(new JeevanAmarTextWatcher(ja2, 1));
+                // Restored in day, month, year order after the watchers are attached, so the
+                // watchers update the new age label just as they would for typed input.
+                restoreText(ja2.dayInput, previousDay);
+                restoreText(ja2.monthInput, previousMonth);
+                restoreText(ja2.yearInput, previousYear);
                 // Mode 0 cancels ja2.dialog, which was assigned just above, so this button closes
                 // this same dialog.
                 cancelDialog.setOnClickListener(new ButtonClickHandler2(ja2, 0));
